A search results tab can outlive its view: when the same fragment gets a fresh view, it comes back broken. Tapping a result does nothing, the filter header is visible but neither opens the panel nor lists any options, and a chosen "已购" filter silently falls back to "全部". Result taps and the filter panel should work on every view the tab is given, and the chosen filter and its label should carry over for as long as filters are offered. The first display, and tabs without filters, should stay as they are.

The fragment treats two different lifetimes as one. Its fields live as long as the fragment object, while rv, rv_filter and the header views belong to whichever view is bound at the moment. SearchActivity keeps its SearchFragment objects in mFragments and calls doSearch on them again for later keywords, so one object can well be given a second view, for instance when a pager drops a distant tab and later returns to it. The comment in doBeforeOnCreateView already allows for that, since it talks about the method running again.

The setup code does not follow through. extraInitRv creates and attaches the result listener only when rvClickListenerIml is null, and initFilter does the same with rvFilterListenerIml. Both fields are set during the first view and nothing in these places resets them. On a second view the checks are false, so the new rv gets no click listener and the new rv_filter gets no layout manager, no adapter and no listener. The line above the filter check still sets the visibility of rl_filter, so the user sees a header that does not react.

The filter choice has the opposite problem: it is thrown away too eagerly. doBeforeOnCreateView clears searchFilterList, builds two fresh entries with the first marked current, and then points filterParam at entry 0 whenever filterIsShow is true. A user who picked the second entry loses that choice without touching anything. If the earlier results are still in the list, which is probably how the base class behaves, follow-up pages would be asked for with a different filter from the one that produced the rows above them.

Concretely, take a logged-in user on a tab with filters who taps "已购". filterParam is then the object holding bought 1, and both headers read "已购". When a new view is built under the present lines, the list is refilled, filterParam becomes the new object holding bought 0, and the null check in initFilter skips the whole setup. Under the new lines the list is not empty, so it stays; filterParam still holds bought 1; the entries are marked false and true; both headers read "已购"; and the new rv_filter is set up in full.

The null checks exist for a sound reason, which is to keep repeated calls from stacking touch listeners on one RecyclerView. I want to keep that protection and only correct what it is keyed on. The right question is whether this particular RecyclerView has been set up, not whether the fragment has ever set one up. So I remember the view that received the listener, in rvClickView and rvFilterView, and compare it with the bound one. The same view gives one listener, and a different view gives a new one.

The obvious alternative is to set both listener fields back to null when the view is destroyed. That works only if the base class inflates a new view each time. Some base fragments keep the root view and hand it back, and then cleared fields would lead to a second listener on the same RecyclerView and every tap handled twice. Comparing views is correct in both situations, so I do not have to rely on which one applies here.

Another option is to keep the one listener object and attach it to each new view. I prefer to create a new one, because a touch listener of this sort probably remembers the RecyclerView or gesture detector it first worked with, and that would have to be checked in the library. A new object per view avoids the question and leaves the tap handling itself untouched.

For the filter entries, building the list only when it is empty matters beyond saving work. The selection is identified by object: the current entry is the one whose param is the very JSONObject held in filterParam. Refilling the list would produce equal-looking but different objects, and no entry would match a retained filterParam. Keeping the entries for the life of the fragment keeps that comparison meaningful. The constructor comment speaks of clearing and refilling, so it has to change as well.

The choice of filterParam then splits into three cases. When filters are not offered it is null, exactly as now, and the remembered label is dropped with it. When filters are offered and nothing is selected yet, entry 0 is the default, again as now. When filters are offered and a selection exists, it stays. A user who logs out, is given a view while logged out and then logs back in passes through the null case and starts again from "全部" on the next view, which seems right to me, because the earlier choice belonged to the earlier session.

The headers need some care. Today their text is set only after a tap, and until then they show whatever the layout gives them. I do not want to assume that this text equals the description of the first entry. So filterDes stays null until the user picks something, and the headers are written only when it is not null. A first view therefore looks just as it does today, and a later view gets the label back only if there was one.

Marking the current entry and writing the headers is now needed in two situations, after a tap and when a view is set up, so I put it in one small method, showCurrentFilter. The tap handler currently does this in an index loop together with the analytics event. It can store the picked description, call the method and send the same event with the same text. The reload still comes first, and the adapter is still notified afterwards.

In initFilter I call showCurrentFilter before the view check and not inside it. That way the flags are right before the adapter is created for a new view, and they are also right if the same view is initialised again after filterParam has moved from null to entry 0. When filters are hidden, filterParam is null and no entry is marked, which has no visible effect because rl_filter is gone. The next time filters are offered, the flags are worked out again.

Holding a reference to a RecyclerView after its view is gone costs little here. The bound fields rv and rv_filter probably point at the same objects until the next binding, and both new references are replaced as soon as another view is set up. What I would still check is that the base class calls extraInitRv and initView for each new view, since the repair depends on those calls arriving.

A test should drive one fragment instance through two views. After picking "已购" on the first, the second should show that label in both headers, have exactly one entry marked current, and send bought 1 with its requests. A tap on a result should open one page, both on the second view and after initialising the same view twice. A tab without filters should keep a null filterParam throughout, and a first view with filters should start with bought 0 and untouched header text.

@@ -87,6 +87,17 @@
     private boolean filterIsShow;
     private RvClickListenerIml rvFilterListenerIml;
     /**
+     * Label of the filter the user picked; null until one is tapped, so the headers keep their
+     * layout text.
+     */
+    private String filterDes;
+    /**
+     * The list views that already have their listeners. A recreated fragment view brings new ones,
+     * which have to be set up again.
+     */
+    private RecyclerView rvClickView;
+    private RecyclerView rvFilterView;
+    /**
      * Set when doSearch receives a new keyword while the fragment sits in a pager; doLoad consumes
      * it to trigger the deferred reload.
      */
@@ -106,8 +117,8 @@
 
 
     /**
-     * The filter list is created once here so later code can clear and refill it without null
-     * checks.
+     * The filter list is created once here so doBeforeOnCreateView can fill it without a null
+     * check.
      */
     public SearchFragment() {
         searchFilterList = new ArrayList<>();
@@ -123,22 +134,24 @@
     @Override
     public void doBeforeOnCreateView() {
         super.doBeforeOnCreateView();
-        // Clearing first keeps the list at exactly two entries if this runs again.
-        searchFilterList.clear();
-        JSONObject param1 = new JSONObject();
-        JSONObject param2 = new JSONObject();
-        try {
-            param1.put("bought", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            param2.put("bought", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        searchFilterList.add(new SearchFilterBean(param1,"全部",true));
-        searchFilterList.add(new SearchFilterBean(param2,"已购",false));
+        // Filled only once: filterParam points at the param of one entry, so the entries must stay
+        // the same objects when this runs again for a new view.
+        if (searchFilterList.isEmpty()){
+            JSONObject param1 = new JSONObject();
+            JSONObject param2 = new JSONObject();
+            try {
+                param1.put("bought", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                param2.put("bought", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            searchFilterList.add(new SearchFilterBean(param1,"全部",true));
+            searchFilterList.add(new SearchFilterBean(param2,"已购",false));
+        }
         // Expects newInstance to have been used, since the header is read straight from the
         // arguments bundle.
         SearchHeaderResult searchHeaderResult = (SearchHeaderResult) getArguments().getSerializable(SEARCH_HEADER);
@@ -149,12 +162,13 @@
         }else {
             filterIsShow = false;
         }
-        if (filterIsShow){
-            // Default filter is entry 0 ("全部", bought 0); with filters hidden, null means no
-            // filter parameter reaches the presenter.
+        if (!filterIsShow){
+            // With filters hidden, null means no filter parameter reaches the presenter.
+            filterParam = null;
+            filterDes = null;
+        }else if (filterParam == null){
+            // Default filter is entry 0 ("全部", bought 0); an earlier choice is kept.
             filterParam = searchFilterList.get(0).getParam();
-        }else {
-            filterParam = null;
         }
     }
     @Override
@@ -174,9 +188,10 @@
     @Override
     public void extraInitRv() {
         super.extraInitRv();
-        // Only the first call creates and attaches the click listener, so repeated calls don't
-        // stack listeners on rv.
-        if (rvClickListenerIml == null) {
+        // Each rv gets exactly one click listener: repeated calls for the same rv don't stack
+        // listeners, and the rv of a recreated view gets its own.
+        if (rvClickView != rv) {
+            rvClickView = rv;
             rvClickListenerIml = new RvClickListenerIml() {
                 @Override
                 public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
@@ -313,13 +328,28 @@
         srl.setEnableRefresh(false);
     }
 
+    /**
+     * Marks the entry that owns filterParam as the current one and writes the picked label, if
+     * any, into both filter headers (tvFilter and tv_filter_2), so they stay in sync.
+     */
+    private void showCurrentFilter() {
+        for (SearchFilterBean searchFilterBean : searchFilterList) {
+            searchFilterBean.setCurrent(searchFilterBean.getParam() == filterParam);
+        }
+        if (filterDes != null){
+            tvFilter.setText(filterDes);
+            tv_filter_2.setText(filterDes);
+        }
+    }
+
     private void initFilter() {
         // Hidden entirely when filters are not offered, so none of the handlers below can be
         // reached.
         rl_filter.setVisibility(filterIsShow?View.VISIBLE:View.GONE);
-        // The null check makes setup run once per fragment instance, so only one adapter and one
-        // listener set are installed.
-        if (rvFilterListenerIml == null) {
+        showCurrentFilter();
+        // Setup runs once per rv_filter, so each view gets one adapter and one listener set.
+        if (rvFilterView != rv_filter) {
+            rvFilterView = rv_filter;
             rv_filter.setLayoutManager(new LinearLayoutManager(mContext));
             // The adapter shares searchFilterList, so setCurrent changes below show up after
             // notifyDataSetChangedOut.
@@ -338,18 +368,10 @@
                         // Reloads from the first page using the newly chosen filterParam.
                         requestListFirst(true);
 
-                        // Marks only the tapped entry current and copies its label into both
-                        // filter headers (tvFilter and tv_filter_2), so they stay in sync.
-                        for (int i = 0;i < searchFilterList.size();i++) {
-                            if (position == i){
-                                searchFilterList.get(i).setCurrent(true);
-                                tvFilter.setText(searchFilterList.get(i).getDes());
-                                tv_filter_2.setText(searchFilterList.get(i).getDes());
-                                UmengUtils.execEvent(mContext, "sc_list_filter_click",searchFilterList.get(i).getDes());
-                            }else {
-                                searchFilterList.get(i).setCurrent(false);
-                            }
-                        }
+                        // The label is kept so that a recreated view can show it again.
+                        filterDes = searchFilterList.get(position).getDes();
+                        showCurrentFilter();
+                        UmengUtils.execEvent(mContext, "sc_list_filter_click",filterDes);
                         searchFilterAdapter.notifyDataSetChangedOut();
                     }
                     // The panel closes whether or not the selection changed.
